Leaving the bedroom only works through a tap on the menu button, and even that is loose: the screen switches to the map on any release that began on the button, including when the finger has slid off it to cancel. Pressing the Android back key or Escape on desktop does not return to the map. Two quick triggers can start the switch twice. Both keys and the button should lead back to the map, with the same click sound. A release outside the button should cancel. Each visit should leave only once, and the shared stage should be left as it was found.

Today the only way out of this screen is the `InputListener` attached to `backToMenu` in `show`. Its `touchDown` plays `Sounds.CLICK_MENU` at 0.7 and returns true, which makes the stage route the matching `touchUp` back to the same listener. `touchUp` then calls `game.changeScreen(game.mapScreen)` with no further condition. The coordinates passed to `touchUp` are never looked at.

That is the first weakness. Because returning true from `touchDown` means the listener receives the `touchUp` wherever the pointer ends up, a player who presses the menu button, changes their mind and drags off before lifting still gets sent to the map. The usual button convention is that sliding off and releasing cancels. The `x` and `y` arrive in the button's local space, so checking them against zero and the button's width and height tells whether the release happened over it.

The second gap is the keys. On Android the back key is the expected way to step out of a sub-screen, and on desktop Escape plays the same role. Nothing here listens for either. Whether the back key is caught anywhere else in the program still has to be checked. If it is not, pressing it probably lets the platform close the activity, which is worse than doing nothing. The bedroom is a child of the map screen, so "back" has an obvious meaning here: return to the map, exactly like the menu button.

The third issue is repeat triggers. `changeScreen` probably calls `hide` on this screen. `hide` clears `gameNode` and calls `dispose`, which unloads `data/bedroom/pack.atlas` from the asset manager. If the switch is started twice, for example by two quick key presses that arrive before the screen has changed, or by a key press and a tap together, the second call may run `hide` again or unload an atlas that is no longer loaded. I do not want to depend on `changeScreen` tolerating that. A `leaving` flag, reset at the start of every `show`, makes the return happen at most once per visit.

These three points together suggest one small private method that performs the return: it checks and sets `leaving`, and then calls `game.changeScreen(game.mapScreen)`. Both the button and the key listener go through it. Because the button plays its click in `touchDown` and a key press has no such moment, the method takes a flag that says whether it should play the click itself. That keeps the sound the same, `CLICK_MENU` at 0.7, for every route out. `touchDown` also returns false once `leaving` is set, so a late tap neither plays a sound nor starts a second return.

For the keys I considered a listener on `backToMenu` itself. Stage key events go to the actor with keyboard focus, or to the root when nothing has focus, and the button never takes focus, so a listener on it would never hear anything. A listener on `gameNode` has the same problem. The listener has to sit on the stage, and `stage.addListener` puts it on the root, which every key event reaches by bubbling. It checks for `Keys.BACK` or `Keys.ESCAPE`, calls the return method with the click flag set, and returns true so the event counts as handled. For any other key it returns false and changes nothing for other listeners.

Because the stage is shared with the rest of the game, this listener cannot stay there after the bedroom is gone. `gameNode.clear()` in `hide` removes the actors this screen added, along with the button's listener, but it does nothing to the stage root. Without an explicit removal, every later screen, including the map, would have Escape and back swallowed by this listener, which returns true even though `leaving` stops a second switch. The bedroom would also stack one more listener on each visit. So `hide` removes the listener with `stage.removeListener` and sets the field back to null. The existing comment about clearing still holds for the actors, and I extend it to say why the key listener is handled separately.

Catching the back key is global input state, so I treat it the same way. `show` remembers `Gdx.input.isCatchBackKey()` before turning catching on, and `hide` restores that value. The map screen or any other screen then sees the same setting it had before the bedroom opened. I do not assume whether the program catches it elsewhere.

Removing a listener while it is being notified needs a look. A key press leads to `changeScreen`, then `hide`, then `removeListener` on the root, all while the root is notifying its listeners. Scene2d keeps actor listeners in a delayed-removal array and wraps notification in begin and end, so removal during dispatch is deferred safely. The same already happens today with `gameNode.clear()` running inside the button's `touchUp`.

The null check around the removal in `hide` covers a `hide` that arrives without a matching `show`. It also stops the catch state from being restored twice, because the field is cleared after the first removal.

Two examples. In the first, a player presses the menu button, drags left, and lifts at local x = -20, y = 10. Today `touchUp` calls `changeScreen` and the map appears. After the change, x is below zero, `touchUp` returns early, and the bedroom stays, with only the click from `touchDown` played. Lifting at x = 5, y = 5 on a button of ordinary size passes the bounds check. `backToMap(false)` finds `leaving` false, sets it, and switches to the map without a second click.

In the second example, a desktop player presses Escape twice in quick succession. Today nothing happens at all, as far as this screen is concerned. After the change, the first `keyDown` with `Keys.ESCAPE` plays the click and starts the switch. If the second arrives before the screen has changed, `backToMap` sees `leaving` already true and returns, so there is no second sound and no second `changeScreen`. A key such as `Keys.A` gets false back from the listener and nothing happens.

Callers are unaffected. `LunaPark` still constructs the screen with no arguments and checks `instanceof BedroomScreen`. The test that waits for the bedroom to become the current screen still sees the same screen type. No public member changes, and the atlas loading and unloading in `show` and `dispose` is unchanged.

A test should pin down these behaviours. Firing a key-down for Escape on the stage while the bedroom is shown should end with the map as the current screen. After the bedroom is hidden, the same key event should no longer switch screens, which proves the listener was removed. A touch that goes down on the button and comes up outside its bounds should leave the bedroom current. Two back events in a row should produce a single screen change. After `hide`, `Gdx.input.isCatchBackKey()` should be back at its earlier value.

@@ -7,6 +7,7 @@
 package it.jaldator.lunapark.bedroom;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -42,6 +43,15 @@
 
 	private ImageButton backToMenu;
 	
+	/** Listens on the shared stage for the back and escape keys while this screen is shown. */
+	private InputListener backKeyListener;
+	
+	/** Catch state of the back key before show, restored by hide. */
+	private boolean previousCatchBackKey;
+	
+	/** Set once the way back to the map has started, so that it starts only once per show. */
+	private boolean leaving;
+	
 	@Override
 	public void render(float delta) {
 		if (delta < 0.1f ){
@@ -62,6 +72,7 @@
 		atlas = game.assetManager.get("data/bedroom/pack.atlas", TextureAtlas.class);
 		map = game.assetManager.get("data/maps/bedroom.tmx", TiledMap.class);
 		prizeMap = new ObjectMap<String, Prize>();
+		leaving = false;
 		
 		bg = new ActorSprite(atlas.createSprite("bg/bg"));
 		bg.setPosition(0, LunaPark.BG_OFFSET);
@@ -98,6 +109,9 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				// Returning true makes the stage deliver the matching touchUp to this listener.
+				if (leaving) {
+					return false;
+				}
 				Sounds.CLICK_MENU.play(0.7f);
 				return true;					
 			}
@@ -105,10 +119,30 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {			
+				// The press is confirmed only if it is released over the button.
+				if (x < 0 || y < 0 || x >= backToMenu.getWidth() || y >= backToMenu.getHeight()) {
+					return;
+				}
 				//Torno alla mappa
-				game.changeScreen(game.mapScreen);				
+				backToMap(false);
 			}			
 		});
+		
+		// Back key (Android) and escape (desktop) also return to the map. The listener sits on the
+		// shared stage, because key events reach the root and not the button.
+		previousCatchBackKey = Gdx.input.isCatchBackKey();
+		Gdx.input.setCatchBackKey(true);
+		backKeyListener = new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Keys.BACK && keycode != Keys.ESCAPE) {
+					return false;
+				}
+				backToMap(true);
+				return true;
+			}
+		};
+		stage.addListener(backKeyListener);
 	}
 	
 	@Override
@@ -129,6 +163,13 @@
 	@Override
 	public void hide() {
 		// Clearing removes every actor this screen added, including the button and its listener.
+		// The key listener sits on the shared stage itself, so it is removed separately, and the
+		// back key goes back to the catch state it had before show.
+		if (backKeyListener != null) {
+			stage.removeListener(backKeyListener);
+			backKeyListener = null;
+			Gdx.input.setCatchBackKey(previousCatchBackKey);
+		}
 		gameNode.clear();
 		dispose();
 	}
@@ -137,4 +178,19 @@
 	public void dispose() {
 		game.assetManager.unload("data/bedroom/pack.atlas");
 	}	
+	
+	/**
+	 * Returns to the map screen, at most once per show. A key press plays the menu click here,
+	 * since it has no touchDown that plays it as the button does.
+	 */
+	private void backToMap(boolean fromKey) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (fromKey) {
+			Sounds.CLICK_MENU.play(0.7f);
+		}
+		game.changeScreen(game.mapScreen);
+	}
 }
